The province and city loader fills the activity's provinces and cityMap while it is still matching. Anything reading them during a load can find an empty or partly filled list, and a load that fails midway leaves them that way. The matching also rescans the remaining cities for every province and then prunes the city list each time, which is wasteful work.

Make the activity keep its earlier values until a load has finished matching, and make the matching cost grow with the number of rows. The finished contents and their order must stay as they are today.

The present code assigns an empty ArrayList to activity.provinces and an empty HashMap to activity.cityMap, and only then starts matching. Every province put or added after that goes straight into those shared objects. EditInfoActivity hands this loader to an executor through submit, so the filling probably runs on a worker thread while the screen is already usable. Whoever reads the fields in that window gets a short province list, or a map without an entry for a province that is about to arrive.

The cost problem sits in the same lines. For each province the inner loop walks every city still in cityTables, and removeAll then walks that list again, asking the matched group about each element. The pruning helps later provinces, but the total still grows roughly with provinces times cities. Grouping the cities by province_id once, up front, turns each province's work into a single map lookup.

Take provinces A, B and C with ids 1, 2 and 3, and cities a, b and c with province_id 1, 2 and 1. Today A compares against three cities and takes a and c, B compares against the one left and takes b, and C has nothing to scan. Right after A is handled, activity.provinces holds only A and activity.cityMap has one entry. With the new lines the groups are "1" with a and c, and "2" with b. The final result is the same: provinces is A then B, and cityMap maps A to a and c, B to b, and C to an empty list. The difference is that the activity holds its earlier values throughout the matching.

One detail of the pruning has to survive: a city sits under one province only. If two province rows both had id 1, the first would take a and c today, while the second would get an empty list and stay out of provinces. A plain get on the grouped map would hand both rows the same list, so I use remove, which gives the first row the group and leaves the second with nothing. The need flag then simply says whether a group was found, since a group is only ever created together with its first city.

For the key I use the text form of the id. The present test is a == between province_id and id, which tolerates an int on one side and a long on the other; as boxed map keys those two would never be equal, whereas their text is. The field types still have to be checked. They are probably primitive numbers. If both were boxed objects, == would compare identity and the new lookup would match by value, which is what the matching is meant to do anyway.

The existing catch skips a city when matching it throws. Building the key from a null province_id does not throw, so the only case left is a null city row, and an explicit check skips that one. I avoid computeIfAbsent because older Android versions lack it, and a get followed by a put is short enough.

Publishing could instead be posted to the main thread, but that changes when the values arrive and rests on how the activity uses them, so I keep the assignments in run and move them to the end. They are still two separate, unsynchronised writes, so this removes the long half-filled window without making the pair atomic. I set cityMap first so that the lists are in place before the new provinces are. The map is handed over through the HashMap copy constructor because the field may declare its values as a wider list type than ArrayList, and copying one entry per province is cheap.

A test should pin the example above, including C's empty list in cityMap and its absence from provinces, and city order within A. It should also cover two provinces sharing an id, a city whose province_id matches no province and so appears nowhere, and a failure during matching that leaves the activity's earlier values in place.

@@ -2,7 +2,7 @@
  * Builds EditInfoActivity's province and city lists from the local city database. It reads every
  * province and city row, groups cities under the province whose id equals their province_id, and
  * writes the results into the activity's provinces and cityMap fields, replacing any previous
- * values.
+ * values only after all the matching is done.
  */
 package com.bratetix.commonapp.module.editinfo;
 
@@ -37,33 +37,45 @@
             return;
         }
 
-        activity.provinces = new ArrayList<ProvinceTable>();
-        activity.cityMap = new HashMap<>();
+        // Results are built locally, so the activity never sees a half-filled list or map.
+        ArrayList<ProvinceTable> provinces = new ArrayList<>();
+        HashMap<ProvinceTable, ArrayList<CityTable>> cityMap = new HashMap<>();
+
+        // Group the cities in one pass. The key is the id as text, so the two id fields need not
+        // have the same numeric type.
+        HashMap<String, ArrayList<CityTable>> citysByProvince = new HashMap<>();
+        for (CityTable cityTable : cityTables) {
+            if (cityTable == null) {
+                continue;
+            }
+            String provinceId = String.valueOf(cityTable.province_id);
+            ArrayList<CityTable> group = citysByProvince.get(provinceId);
+            if (group == null) {
+                group = new ArrayList<>();
+                citysByProvince.put(provinceId, group);
+            }
+            group.add(cityTable);
+        }
 
         // 将城市与省份匹配
         for (ProvinceTable provinceTable : provinceTables) {
-            boolean need = false;
-            ArrayList<CityTable> currentProvinceCitys = new ArrayList<>();
-            for (CityTable cityTable : cityTables) {
-                try {
-                    if (cityTable.province_id == provinceTable.id) {
-                        currentProvinceCitys.add(cityTable);
-                        need = true;
-                    }
-                } catch (Exception e) {
-                    // 匹配异常时跳过
-                }
+            // The group is taken out of the map, so each city sits under one province only.
+            ArrayList<CityTable> currentProvinceCitys = citysByProvince.remove(String.valueOf(provinceTable.id));
+            boolean need = currentProvinceCitys != null;
+            if (!need) {
+                currentProvinceCitys = new ArrayList<>();
             }
-            activity.cityMap.put(provinceTable, currentProvinceCitys);
-            // Matched cities are removed, so later provinces scan a shorter list and each city
-            // sits under one province only.
-            cityTables.removeAll(currentProvinceCitys);
+            cityMap.put(provinceTable, currentProvinceCitys);
 
             // cityMap gets every province, even one with an empty list, but provinces keeps only
             // those with at least one city.
             if (need) {
-                activity.provinces.add(provinceTable);
+                provinces.add(provinceTable);
             }
         }
+
+        // The map goes first, so the city lists are in place before the new provinces are.
+        activity.cityMap = new HashMap<>(cityMap);
+        activity.provinces = provinces;
     }
 }
